Looking up or changing a tag on a long `PersistentMapNode` chain costs one nested call per node, in `getDefaultTag` as well as `withTag`. Stack use therefore grows with the number of entries ahead of the key, and a long enough chain ends in a `StackOverflowError` although the work is only a linear walk. Both operations should use a constant amount of stack whatever the chain length. Results must stay as they are: the same values and casts, the same entry order, the same reuse of unchanged nodes, and the same chain back when removing an absent key.

Both operations on this chain are recursive today. `getDefaultTag` compares the requested key with `this.key` and, when they differ, returns `this.next.getDefaultTag(kClassRef)`. `withTag` does the same with `assertions.withTag(kClassRef, null)`, and it still has work to do after that call returns: it compares the result with the old tail and perhaps builds a copy. Java does not turn either call into a jump, so every node ahead of the key holds a stack frame until the answer comes back.

Most chains are probably short, since each key stands for a class, and for them none of this matters. But nothing in these methods limits the length, and the failure is an unpleasant one: with 50,000 nodes and the key in the last, a lookup nests 50,000 calls deep, which can exhaust a thread's stack depending on its size. The work itself is a plain walk along `next`, so I want the depth to be independent of the data.

The two methods share their first half, which is to walk until a node has the key or the nodes run out. I put that walk in one private method, `nodeOrEnd`, which returns either the matching node or the first `TagMap` that is not a `PersistentMapNode`. Returning the end instead of null matters, because today the end of the chain is asked for its own answer. `getDefaultTag` has to keep delegating to it, and `withTag` has to keep passing it the key with a null value. I expect the end to return itself for that, but the present code does not assume so, and I keep it that way.

Lookup then becomes small. If the found object is a node, its value goes through the same `KClasses.javaClass(kClassRef).cast` as now, so a mismatched value still throws `ClassCastException`. Otherwise the end answers. The comparison keeps the requested key on the left, `kClassRef.equals(node.key)`, so a null argument fails as it does today and a null key stored in a node simply does not match.

`withTag` is the harder half, because `next` points forwards while a copy can only be built from the back. The recursion solves this by using the call stack as a list of the nodes passed on the way. I make that list explicit: an `ArrayDeque` to which the nodes before the match are pushed. Iterating over it gives the last pushed node first, which is the order needed for building each copy over the tail already made. I could instead have given nodes a changeable tail and filled it in while walking forwards, but that would give up the immutability the class rests on for the sake of a small temporary list.

Take the chain A, B, end and set B to a new value. At present A calls B with null, B returns end, A sees that its tail changed and is copied over end, and a new B goes in front: B, A, end. With the loop, `found` is the node for B, `rest` starts as end, the deque holds only A, A is copied over end, and the new B goes in front. The result is again B, A, end, with the same end object and the same number of new nodes.

Now remove a key C from that chain, assuming the end returns itself for a null value. Today each level sees an unchanged tail and returns `this`, so the caller gets the same A object. In the new code `found` is the end and `rest` is that same object, so `rest == found` holds and `rest` becomes `this` with nothing copied. If the end ever returned something else, every node would be copied over it, as now. Setting C to a value puts one new node in front of the untouched chain in both versions.

A chain with the same key twice deserves a thought. The present code stops at the first match and keeps that node's tail untouched, so a later duplicate survives; stopping `nodeOrEnd` at the first match preserves that. The second walk, which fills the deque, compares by identity with `found`, so it stops at exactly the same place without calling `equals` again.

Tests should pin the order and node identity for replacing the first, a middle and the last key, and check that removing an absent key returns the same object. One more test should build a chain of some 100,000 nodes directly and then look up, replace and remove the deepest key, since that is the case that depends on recursion today.

@@ -1,12 +1,14 @@
 /*
  * Implements an immutable chain of class-keyed entries, with each node holding one key and value
- * and pointing to the rest of the chain. Lookup walks the chain comparing keys. withTag builds a
+ * and pointing to the rest of the chain. Lookup walks the chain comparing keys. Lookup and withTag
+ * both loop over the nodes, so their stack use does not grow with the chain. withTag builds a
  * new chain that drops the key from the tail and, for a non-null value, puts a new head in front,
  * reusing nodes that did not change. toString collects the nodes, sorts them by their formatted
  * text and joins them in braces.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,42 +31,46 @@
 
     @Override
     public final Object getDefaultTag(KClassRef kClassRef) {
-        if (kClassRef.equals(this.key)) {
+        TagMap found = this.nodeOrEnd(kClassRef);
+        if (found instanceof PersistentMapNode) {
             // The value is cast to the key's Java class, so a mismatched value throws
             // ClassCastException.
-            return KClasses.javaClass(kClassRef).cast(this.value);
+            return KClasses.javaClass(kClassRef).cast(((PersistentMapNode) found).value);
         }
-        // For a different key, the rest of the chain answers the lookup.
-        return this.next.getDefaultTag(kClassRef);
+        // When no node has the key, the end of the chain answers the lookup.
+        return found.getDefaultTag(kClassRef);
     }
 
     @Override
     public final TagMap withTag(KClassRef kClassRef, Object object) {
-        TagMap assertions;
-        PersistentMapNode mutationProxyImpl2;
-        KClassRef kClassRef2 = this.key;
-        TagMap assertions2 = assertions = this.next;
-        // When this node's key matches, the node is dropped: assertions2 stays as the tail, so the
-        // old value is replaced or removed.
-        if (!kClassRef.equals(kClassRef2)) {
-            // Passing null removes the key from the tail first, so the tail keeps no older entry
-            // for it.
-            Object d = assertions.withTag(kClassRef, null);
-            // unchanged tail: this node stays as it is
-            assertions2 = this;
-            // This node is copied only when the tail changed. For example, setting key B on the
-            // chain A, B, end rebuilds A over end and then puts B in front, giving B, A, end.
-            if (d != assertions) {
-                mutationProxyImpl2 = new PersistentMapNode(kClassRef2, this.value, (TagMap) d);
-                assertions2 = mutationProxyImpl2;
+        TagMap found = this.nodeOrEnd(kClassRef);
+        TagMap rest;
+        if (found instanceof PersistentMapNode) {
+            // The matching node is dropped, so the old value is replaced or removed.
+            rest = ((PersistentMapNode) found).next;
+        } else {
+            // Passing null removes the key from the end of the chain as well.
+            rest = (TagMap) found.withTag(kClassRef, null);
+        }
+        if (rest == found) {
+            // nothing was dropped: the whole chain stays as it is
+            rest = this;
+        } else {
+            // Nodes before the dropped one are copied, last one first. For example, setting key B
+            // on the chain A, B, end rebuilds A over end and then puts B in front: B, A, end.
+            ArrayDeque<PersistentMapNode> before = new ArrayDeque<>();
+            for (TagMap current = this; current != found; current = ((PersistentMapNode) current).next) {
+                before.push((PersistentMapNode) current);
+            }
+            for (PersistentMapNode node : before) {
+                rest = new PersistentMapNode(node.key, node.value, rest);
             }
         }
         // A null value means removal, so no new head is added.
         if (object != null) {
-            mutationProxyImpl2 = new PersistentMapNode(kClassRef, object, assertions2);
-            return mutationProxyImpl2;
+            return new PersistentMapNode(kClassRef, object, rest);
         }
-        return assertions2;
+        return rest;
     }
 
     @Override
@@ -83,4 +89,17 @@
         }
         return CollectionUtils.joinToString(list, null, "{", "}", new TagMapStep((byte) 26), 25);
     }
+
+    // Returns the first node with the given key or, when there is none, the map that ends the chain.
+    private TagMap nodeOrEnd(KClassRef kClassRef) {
+        TagMap current = this;
+        while (current instanceof PersistentMapNode) {
+            PersistentMapNode node = (PersistentMapNode) current;
+            if (kClassRef.equals(node.key)) {
+                return node;
+            }
+            current = node.next;
+        }
+        return current;
+    }
 }
